The "my attention" screen always opens on the experts tab. Any screen that wants to send the user straight to the collectors (friends) tab has to open it and rely on the user tapping the second tab, because nothing the caller passes can choose the starting page. Callers should be able to say which tab to open with when they start the screen. If they say nothing, or pass a value that isn't a known tab, the screen should open on the experts tab as it does now. Existing launches must behave exactly as before.

Today `init` builds the two fragments and the two titles, puts them into `fragmentList` and `titleList`, attaches a `PageAdapter` to `mMyorderViewPager`, links the tab layout, and then calls `mMyorderViewPager.setCurrentItem(0)`. That literal 0 is the only thing that decides which page the user lands on. The activity never reads its launching intent, so a caller has no way to ask for the friends page. The launch in `GeRenzhuyeActivity` creates a plain intent for `MyAttentionActivity.class` with no extras, and `PersonCenterFragment` sets `MyAttentionActivity.class` as a target. That suits them, but any new entry point that means "show my followed collectors" has no way to say so.

The need sits in this class. Only this activity knows that the experts page is at index 0 and the friends page at index 1, because the comment in `init` says the two lists are matched by index. So the tab numbering and the way to ask for it both belong here, as public constants and an intent extra key. Callers then don't hard-code 0 or 1 or invent their own extra name. I am adding `EXTRA_TAB`, `TAB_EXPERTS = 0` and `TAB_FRIEND = 1`, plus a static `newIntent(Context, int)` helper that fills in the extra. The existing `new Intent(context, MyAttentionActivity.class)` launches keep compiling and keep opening on the experts page. The helper is optional.

I considered reading the tab from a field set by a setter, but an activity is created by the system from an intent, so the extra is the only channel a caller actually has. An int extra is also the simplest shape that survives being put into a `PendingIntent` or re-delivered after process death, because the intent is kept with the task.

Where the 0 is passed now, I pass `resolveTab(getIntent())`. That method returns `TAB_EXPERTS` when the intent is null, when the extra is missing (it is the default given to `getIntExtra`), and when the value is below 0 or not below `fragmentList.size()`. Checking against the list size rather than a hard-coded 2 keeps the check right if a third page is ever added. `resolveTab` runs after the list has been filled in `init`, so the size is 2 at that point. I prefer falling back to the experts page over passing the raw number through. `ViewPager` would probably clamp a large value to the last page, and landing on friends for a garbage value would be a surprising result.

Some examples. With no extra, the present code shows page 0, and the new code gets the default `TAB_EXPERTS`, which is 0, so it is the same. With `EXTRA_TAB` set to 1, the present code ignores it and shows page 0, while the new code shows page 1, the "藏友" tab. With `EXTRA_TAB` set to 5, the present code shows page 0 and the new code also shows page 0, because 5 is not below the size of 2. With -1 the result is 0 as well.

The call stays after `setupWithViewPager`, so the tab layout is already linked and its selected tab follows the pager's current item. The offscreen page limit of 2 is untouched, so both fragments are still created up front whichever tab is selected first. The experts fragment is not skipped when starting on friends, and that is fine.

There is one more way the screen can be reached with a new tab request: an intent delivered to an existing instance. That happens if the activity is declared or launched as single-top, which still has to be checked in the manifest and at call sites. In that case `onCreate` does not run again and the extra would be silently ignored. So I override `onNewIntent` to call `setIntent` with the new intent and, only when it carries `EXTRA_TAB`, move the pager to the resolved tab. A re-delivered intent without the extra leaves the user's current tab alone instead of resetting it to experts. By the time `onNewIntent` can be called, `initView` and `initEvent` have already run for this instance, so `mMyorderViewPager` and `fragmentList` are set. Under the default launch mode this override is simply never called.

The index comment in `init` has to mention the new constants. Someone adding a third page now needs to add a matching `TAB_` constant as well as the list entries, or the constants and the page order will drift apart. Restoring the selected tab after a configuration change is not part of this. `ViewPager` probably saves and restores its own current item already, and re-running `init` on recreation reads the same intent anyway.

A test should cover four cases: starting with no extra selects position 0, starting through `newIntent(context, TAB_FRIEND)` selects position 1, and out-of-range values such as 2 and -1 fall back to position 0. A test for `onNewIntent` should check that an intent without the extra keeps the current position, and that one with `TAB_FRIEND` moves the pager to 1.

The new code needs `android.content.Context` and `android.content.Intent` imports. Everything else it calls (`getIntent`, `setIntent`, `getIntExtra`, `hasExtra`, `putExtra`, `setCurrentItem`) is standard Android API or is already used on the same objects here. No layout, adapter or fragment changes are needed.

@@ -5,6 +5,8 @@
  */
 package cn.teltevik.taoguqu.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class MyAttentionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open with, one of {@link #TAB_EXPERTS} or
+     * {@link #TAB_FRIEND}. Without it, or with any other value, the experts tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXPERTS = 0;
+    public static final int TAB_FRIEND = 1;
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private TabLayout mMyorderTabLayout;
@@ -35,6 +45,15 @@
     private List<String> titleList;
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initEvent() {
         init();
@@ -45,8 +64,9 @@
         myAttentionFriendFragment = new MyAttentionFriendFragment();
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // fragmentList and titleList are matched by index, so position 0 is the experts page with
-        // the first title. A new page needs an entry in both lists at the same position.
+        // fragmentList and titleList are matched by index, so position 0 (TAB_EXPERTS) is the
+        // experts page with the first title and position 1 (TAB_FRIEND) the friend page. A new
+        // page needs an entry in both lists at the same position and a matching TAB_ constant.
         fragmentList.add(myAttentionExpertsFragment);
         fragmentList.add(myAttentionFriendFragment);
         titleList.add("专家");
@@ -70,7 +90,23 @@
         // Runs after setAdapter, because the tabs take their labels from the adapter's page
         // titles.
         mMyorderTabLayout.setupWithViewPager(mMyorderViewPager);
-        mMyorderViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for through EXTRA_TAB, or on the experts tab.
+        mMyorderViewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    /**
+     * Returns the page index requested by the intent, falling back to the experts tab when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXPERTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPERTS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_EXPERTS;
+        }
+        return tab;
     }
 
     @Override
@@ -90,5 +126,15 @@
         mMyorderViewPager = (ViewPager) findViewById(R.id.myorder_viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mMyorderViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
 
 }
